In the base screen, the success and error callbacks for server requests each repeat the same steps: post to the main thread, check that a listener is set, check that the screen is not destroyed, then forward. Any change to when answers may reach a screen has to be made twice and can drift apart. One place should decide delivery, with results forwarded exactly as today.

Today `apiListener` is an anonymous `HttpThread.ApiRequestListener` with two methods, `onSuccess` and `onError`. Each wraps its work in `mainHandler.post`, and inside the posted lambda each repeats the same condition, `listener != null && !isDestroyed()`, before calling `onSuccessHttp` or `onErrorHttp`. The only part that differs is the final call. So the delivery rule lives in two copies: whoever later wants to also skip answers while `isFinishing()`, or change how the listener is picked up, has to touch both and keep them identical. That is the awkwardness I want gone.

I considered posting a plain `Runnable` from each callback and moving only the guard into a helper. That still leaves each callback reading the `listener` field itself, so the guard and the call stay split. Instead I pass the varying part in: a small private interface that takes the current `HttpRequestListener` and makes the one call on it. A private `deliver` method posts to `mainHandler`, reads `listener` into a local inside the posted runnable, checks it and `isDestroyed()`, and only then runs the call. The callbacks shrink to one line each. I avoid `java.util.function.Consumer` because it is not safe on older Android levels without extra setup, and a three-line private interface costs nothing. Both new members are private, so `HttpRequestListener`, `setListener` and the `request` overloads, which many screens call, keep their shapes.

The timing must stay as it is. The listener is still read when the runnable runs on the main thread, not when the network thread calls back, which matters because screens call `setListener(this)` right after `request` and may replace it. Reading it into a local once changes nothing observable, since both the check and the call happen on the main thread in the same runnable. The `isDestroyed()` check also still runs at delivery time, so an answer arriving after `onDestroy` is dropped as before. The public `onError(int, int)` that shows the toast is a separate method and is not involved.

For example, `onSuccess(37, "ok")` arriving while the screen is alive with a listener set posts once and ends in `onSuccessHttp(37, "ok")`, both before and after. `onError(24, 500)` arriving after the screen is destroyed posts once and the runnable does nothing, in both versions; with no listener set, likewise nothing happens.

A test should pin down that a success and an error each reach the matching listener method with the same code and payload, that nothing is delivered after destruction or without a listener, and that a listener set after the request but before the main thread runs the post is the one that receives the answer.

@@ -29,20 +29,12 @@
     private final HttpThread.ApiRequestListener apiListener = new HttpThread.ApiRequestListener() {
         @Override
         public void onSuccess(int what, String result) {
-            mainHandler.post(() -> {
-                if (listener != null && !isDestroyed()) {
-                    listener.onSuccessHttp(what, result);
-                }
-            });
+            deliver(target -> target.onSuccessHttp(what, result));
         }
 
         @Override
         public void onError(int what, int errorCode) {
-            mainHandler.post(() -> {
-                if (listener != null && !isDestroyed()) {
-                    listener.onErrorHttp(what, errorCode);
-                }
-            });
+            deliver(target -> target.onErrorHttp(what, errorCode));
         }
     };
 
@@ -88,6 +80,20 @@
         this.listener = listener;
     }
 
+    /** Hands a server answer to the current listener on the main thread, unless the screen is gone. */
+    private void deliver(ListenerCall call) {
+        mainHandler.post(() -> {
+            HttpRequestListener target = listener;
+            if (target != null && !isDestroyed()) {
+                call.on(target);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void on(HttpRequestListener target);
+    }
+
     /** What every screen does on a failed request before its own handling. */
     public void onError(int requestCode, int errorCode) {
         DialogMaker.dismissProgressDialog();
